Providers cannot add their own parameters to the OAuth requests. The authorization URL always carries exactly response_type, client_id, redirect_uri, scope and state. The token request always carries the fixed grant_type/code/redirect_uri/client_id/client_secret set. Many identity services expect extra request parameters, such as a prompt or login hint on the authorization call or a resource on the token call. Today a provider must re-implement the whole URL or form building to send them. Providers should be able to contribute extra parameters to both requests, while the standard parameters stay as they are and cannot be overridden.

The interface builds two requests on behalf of every provider. The three-argument getAuthenticationURL takes the base URL from the one-argument overload. It appends `?response_type=code` followed by client_id, redirect_uri, scope and state, with every value URL-encoded. getTokenData builds the form body for the token endpoint from grant_type, code, redirect_uri and client_id, plus client_secret when it is not empty. Both sets of parameters are fixed. The only hook that shapes either request is getScope.

That leaves a real gap. Authorization servers commonly accept further parameters on the authorization request, such as a prompt to force account selection or a hint for the login name. Some also want an extra parameter on the token request. A provider implementation that needs one of these has to override the whole three-argument getAuthenticationURL or getTokenData and copy the encoding and ordering logic. That duplicates code and can drift from the default. For example, a copy could forget that client_secret is sent only when non-empty.

I want a narrow hook per request. getAdditionalAuthenticationParameters(description) and getAdditionalTokenParameters(description) are default methods that return an empty map. Each takes the AuthenticationDescription, so a provider can derive values from its settings. Providers such as the Azure, GitHub or OpenID descriptions can override just these methods. Because the defaults are empty, every existing provider produces exactly the same URL and form data as today. That matters because OAuthLoginProcessor feeds getTokenData straight into the token connection.

One alternative would be a new setting key that administrators fill with a raw query fragment, appended verbatim. I am not taking it. It would add a stored configuration format, need parsing and encoding rules for user input, and mix provider knowledge into the generic settings. A provider hook returning name/value pairs keeps encoding in one place and adds nothing to saved configuration. A second alternative would be to let the map override the standard parameters. That would allow a provider to silently replace state or redirect_uri, which the login flow relies on, so I do not allow it.

The encoding and filtering logic goes into one static helper, appendParameters, which both default methods call. It takes the StringBuilder, the map, and the names that are reserved for that request. For each entry it appends `&name=value`, with both name and value passed through EncodingFunctions.encodeUrlParameter. It skips entries with an empty or null name, a null value, or a name in the reserved list. A null or empty map returns immediately. An empty string value is still appended as `name=`, which mirrors how a missing client ID already produces `client_id=`. The comparison with reserved names is exact and case-sensitive, which matches how the standard names are written.

For the authorization URL, the reserved names are response_type, client_id, redirect_uri, scope and state. For the token data, they are grant_type, code, redirect_uri, client_id and client_secret. Client_secret is reserved even when it is not sent, so a provider cannot slip a secret in through the extra map behind the configured-secret logic.

To reuse the helper, the three-argument getAuthenticationURL switches from string concatenation to a StringBuilder that starts from getAuthenticationURL(description). The order of evaluation stays as before: base URL first, then the encoded client ID, redirect URI, scope and nonce. The extra parameters come after state. The existing comment about the base URL not carrying its own query still holds, because `?` is still appended right after it. getTokenData already uses a StringBuilder, so the extra parameters are simply appended after the optional client_secret and before the result is returned.

Take a provider whose base authorization URL is B, with client ID "abc" and nonce "n1". With no override, the present lines give B followed by `?response_type=code&client_id=abc&redirect_uri=`, the encoded redirect URL, `&scope=`, the encoded scope and `&state=n1`. The new lines give exactly the same string. If the provider returns the map {prompt=select_account}, the new lines give that same string followed by `&prompt=select_account`. If the map also contains {state=evil}, that entry is dropped and state remains n1.

For the token request, suppose there is a client secret "s" and code "c", and the provider returns {resource=r}. The present lines end the data with `&client_id=abc&client_secret=s`. The new lines end it with `&client_id=abc&client_secret=s&resource=r`. Without a secret, `&resource=r` follows the client_id directly, and a map entry named client_secret is ignored either way.

Edge cases. A provider that overrides the three-argument getAuthenticationURL or getTokenData itself will not get the extra parameters unless it calls the helper, which is acceptable because such a provider already controls the request. The OAuth-connection path in the login processor probably builds its URL through OauthAccessTokenManager.getAuthenticationURL, so the hook does not reach that path. The javadoc only promises the parameters for the default URL and data building. Iteration order follows the map the provider returns, so a provider wanting a stable order should return a LinkedHashMap. The default returns Collections.emptyMap(), which needs a new import, and the helper needs Arrays for the reserved-name list.

Both new default methods are annotated @Nonnull, and the javadoc of the two request builders mentions that provider parameters are appended. The helper still tolerates a null map, so a careless override returning null does not break the login. Nothing in applySettings, the cache or the display-name logic is touched. The public constants and every existing method signature stay the same, so every current caller and implementation compiles and behaves as before.

A test should pin down three things. First, with the defaults, the authorization URL and token data are byte-for-byte unchanged for a fixed description. Second, an override returning a prompt parameter appends it, encoded, after state, and one returning a resource appends it after client_id or client_secret. Third, reserved names, empty names and null values are skipped, while an empty value is emitted as `name=`.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +142,7 @@
 
     /**
      * Gets the complete authentication url with all parameters to request the code.
+     * Parameters from getAdditionalAuthenticationParameters are appended after the standard parameters.
      *
      * @param description description of the OAuth
      * @param redirectURL  the redirect url
@@ -157,12 +160,28 @@
 
         // The base URL comes from the one-argument overload and must not carry its own query,
         // since "?" is appended here. All parameter values are URL-encoded.
-        return getAuthenticationURL( description ) + //
-               "?response_type=code" + //
-               "&client_id=" + EncodingFunctions.encodeUrlParameter( clientID ) + //
-               "&redirect_uri=" + EncodingFunctions.encodeUrlParameter( redirectURL ) + //
-               "&scope=" + EncodingFunctions.encodeUrlParameter( getScope( description ) ) + //
-               "&state=" + EncodingFunctions.encodeUrlParameter( nonce );
+        StringBuilder url = new StringBuilder( getAuthenticationURL( description ) );
+        url.append( "?response_type=code" );
+        url.append( "&client_id=" ).append( EncodingFunctions.encodeUrlParameter( clientID ) );
+        url.append( "&redirect_uri=" ).append( EncodingFunctions.encodeUrlParameter( redirectURL ) );
+        url.append( "&scope=" ).append( EncodingFunctions.encodeUrlParameter( getScope( description ) ) );
+        url.append( "&state=" ).append( EncodingFunctions.encodeUrlParameter( nonce ) );
+        // Provider specific parameters follow the standard ones and can not replace them.
+        appendParameters( url, getAdditionalAuthenticationParameters( description ), "response_type", "client_id", "redirect_uri", "scope", "state" );
+        return url.toString();
+    }
+
+    /**
+     * Gets additional parameters for the request of the code, for example a prompt or a login hint.
+     * They are appended after the standard parameters. Entries with a standard parameter name, an empty
+     * name or a null value are ignored.
+     *
+     * @param description description of the OAuth
+     * @return the additional parameters, empty if there are none
+     */
+    default @Nonnull Map<String, String> getAdditionalAuthenticationParameters( @Nonnull AuthenticationDescription description )
+    {
+        return Collections.emptyMap();
     }
 
     /**
@@ -174,7 +193,8 @@
     public String getTokenURL( @Nonnull AuthenticationDescription description );
 
     /**
-     * Gets the data for the url to request the access token
+     * Gets the data for the url to request the access token.
+     * Parameters from getAdditionalTokenParameters are appended after the standard parameters.
      *
      * @param description description of the OAuth
      * @param redirectURL  the redirect url
@@ -197,7 +217,22 @@
         {
             data.append( "&client_secret=" ).append( EncodingFunctions.encodeUrlParameter( clientSecret ) );
         }
+        // Provider specific parameters follow the standard ones and can not replace them.
+        appendParameters( data, getAdditionalTokenParameters( description ), "grant_type", "code", "redirect_uri", "client_id", "client_secret" );
         return data.toString();
+    }
+
+    /**
+     * Gets additional parameters for the request of the access token, for example a resource.
+     * They are appended after the standard parameters. Entries with a standard parameter name, an empty
+     * name or a null value are ignored.
+     *
+     * @param description description of the OAuth
+     * @return the additional parameters, empty if there are none
+     */
+    default @Nonnull Map<String, String> getAdditionalTokenParameters( @Nonnull AuthenticationDescription description )
+    {
+        return Collections.emptyMap();
     }
 
     /**
@@ -383,4 +418,32 @@
         }
         return result;
     }
+
+    /**
+     * Appends the given parameters URL-encoded as "&amp;name=value" to a request query or form data.
+     * Entries with an empty name, a null value or one of the reserved names are skipped.
+     *
+     * @param target the query or form data to extend
+     * @param parameters the parameters to append, can be null
+     * @param reservedNames the names of the standard parameters that must not be replaced
+     */
+    static void appendParameters( @Nonnull StringBuilder target, @Nullable Map<String, String> parameters, @Nonnull String... reservedNames )
+    {
+        if( parameters == null || parameters.isEmpty() )
+        {
+            return;
+        }
+        List<String> reserved = Arrays.asList( reservedNames );
+        for( Map.Entry<String, String> e : parameters.entrySet() )
+        {
+            String name = e.getKey();
+            String value = e.getValue();
+            if( StringFunctions.isEmpty( name ) || value == null || reserved.contains( name ) )
+            {
+                continue;
+            }
+            target.append( '&' ).append( EncodingFunctions.encodeUrlParameter( name ) );
+            target.append( '=' ).append( EncodingFunctions.encodeUrlParameter( value ) );
+        }
+    }
 }
